A sleep record can have some stages filled in and others left at the -1 default, and today that -1 is added to the totals as if it were a minute count. Each unset stage takes one minute off the day, which can turn 7 hours into 6 hours 59 minutes, change the comparison with the sleep target and give the chart a negative share. A record with no stages at all shows a negative duration. Unset stages should count as no time in the duration, the target comparison and the chart. Fully recorded days and the summary must stay as they are.

The stage counts in DaySleepData use -1 to mean that a stage was never set, and the header comment says so. The arithmetic ignores that meaning. buildChartItems adds deepSleep, lightSleep, remSleep and wideAwake directly, while bindDurationViews and getSleepQualityDescription add the first three directly. A marker for missing data is therefore treated as a quantity of minutes.

The existing code handles only the extreme case, and only in the chart. When all four stages are unset the sum is -4, the sleepTime <= 0 check catches it, and no chart is built. As soon as one stage holds a real value large enough to outweigh the markers, the check passes and the remaining -1 values flow into everything computed after it.

Take deep 120, light 240, REM 60 and wide-awake unset. The present total is 419, so the fractions are about 0.286, 0.573, 0.143 and -0.002. The last item has a negative share, and the three real ones together exceed 1. With the unset stage counted as zero, the total is 420 and the fractions are about 0.286, 0.571, 0.143 and 0, which add up to 1 apart from float rounding.

The error looks tiny in the chart, but it matters more where minutes are split into hours. With deep 120, light 300 and REM unset, bindDurationViews computes 419, which is 6 hours and 59 minutes. The recorded time is 420 minutes, exactly 7 hours. After the change, hour is 7 and minutes is 0, and the views follow the same whole-hour path that the comment there already describes for a total of 420.

The same record goes wrong against a target of "420". getSleepQualityDescription cuts both sides to whole hours, so 419 / 60 gives 6, the difference is 6 - 7 = -1, and the user gets the "less" text for a night that meets the target. With 420 the difference is 7 - 7 = 0, which selects the "approach" text. One spurious minute is enough to change the message whenever the total sits on an hour boundary.

The fully unset record also needs care in bindDurationViews, which has no early return before it splits the total. The sum is -3, hour is 0 and minutes is -3, so the branch for hour <= 0 ends up showing "-3" as a minute count. With zero for each unset stage it shows "0" with the minute unit. That is a visible change, but a negative sleep duration has no sensible reading, and "0" needs no new string resource.

The obvious alternative is to change the defaults from -1 to 0. I reject it because it erases the difference between a stage that was not recorded and one recorded as zero minutes, and it alters what a default DaySleepData contains. It also would not help a record that arrives with an explicit -1. The stored value is fine; the mistake lies in how the totals read it.

So the conversion belongs at the point of reading. A small private function, recordedMinutes, raises any negative count to zero and returns other counts unchanged. A second one, sleptMinutes, adds deep, light and REM through it. The duration views and the target comparison both use sleptMinutes, so they cannot disagree about the length of the night. Wide-awake stays out of that sum, as it does today, and only the chart adds it.

In the chart, the four converted counts feed both the total and the individual fractions. Converting only the total would still leave -1 divided by 420 for a missing stage. The present code computes four percentage locals and then repeats the same construction four times, so I fold the division and the color lookup into one chartItem helper. Each stage then becomes a single line pairing its color with its minutes, and the numerator and total visibly come from the same converted values.

Dropping unset stages from the list is another option, but I keep all four items in the order deep, light, REM, wide-awake. The chart view probably copes with a shorter list, but that would still have to be checked, whereas a stage recorded as zero minutes already produces an item with a zero fraction. An unset stage now looks the same as that case. The color assigned to each stage does not change either.

The sleepTime <= 0 check stays as it is, but the comment explaining it has to change, because an unset record now sums to 0 instead of -4. There is one more effect at this boundary. With deep at 2 and the other stages unset, the present total is -1 and the chart is missing although two minutes were recorded. The new total is 2, so a chart is returned with a deep fraction of 1. The debug message also carries the corrected total.

Error handling in the chart keeps its shape. chartItem is called inside the existing try block, so a failed color lookup still reaches the same catch. The division remains an Int divided by a Float, so a record with all four stages set gets the same values as before. The total cannot be zero when chartItem runs, because the check above has already returned for that case.

toSummary should keep passing the raw counts. It builds a DaySleepSporadicData from the stored values, and whatever reads that object may depend on -1 to recognise a missing stage. Converting there would hide information and widen the change beyond the totals shown for the day. I state this in the comment inside toSummary so that nobody later takes the raw values for an oversight.

The tests should pin the partial records first: deep 120 and light 300 with REM unset against "420" must give the "approach" text, and the duration must read 7 hours. A chart with wide-awake unset should have four items, none negative, adding up to 1 within a small tolerance. An empty record should give no chart and a duration of "0". The existing test with 100, 300 and 50 minutes against "480" still yields 450 minutes and a difference of -1, so its expectation holds.

@@ -2,8 +2,9 @@
  * Holds one day's sleep record, made of minute counts per sleep stage, timestamps and a score, and
  * turns it into card content. buildChartItems sums deep, light, REM and wide-awake minutes into
  * four colored fractions for SleepCardView. bindDurationViews and the two quality methods sum only
- * deep, light and REM. Each stage count defaults to -1 when unset. toSummary copies the stage
- * counts and naps into a DaySleepSporadicData.
+ * deep, light and REM. Each stage count defaults to -1 when unset, and every total and fraction
+ * takes an unset stage as zero minutes. toSummary copies the stage counts as stored, together with
+ * the naps, into a DaySleepSporadicData.
  */
 package com.hihonor.contentcard.myhealth.domain.model.health
 
@@ -46,16 +47,16 @@
         // a day with no sleep, so callers only need one null check.
         try {
             // 分别获取四种睡眠类型的总时长
-            val sleepDeep = this.deepSleep
-            val sleepLight = this.lightSleep
-            val sleepRem = this.remSleep
-            val sleepWideAwake = this.wideAwake
+            val sleepDeep = recordedMinutes(this.deepSleep)
+            val sleepLight = recordedMinutes(this.lightSleep)
+            val sleepRem = recordedMinutes(this.remSleep)
+            val sleepWideAwake = recordedMinutes(this.wideAwake)
             // 获取总睡眠时长
             val sleepTime = sleepDeep + sleepLight + sleepRem + sleepWideAwake
             // 没有睡眠时长时不显示
             if (sleepTime <= 0) {
-                // If all four stages are at their -1 default, the sum is -4, so an unset record
-                // ends here.
+                // If all four stages are at their -1 default, each counts as zero and the sum is
+                // 0, so an unset record ends here.
                 Logger.d(
                     "HealthUtil",
                     "MY_HEALTH DaySleepData showChartViewList sleepTime: $sleepTime"
@@ -63,42 +64,17 @@
                 return null
             }
             // Example: deep 120, light 240, REM 60 and wide-awake 30 give a total of 450, so the
-            // fractions are about 0.27, 0.53, 0.13 and 0.07, which add up to 1.
-            val averaged: Float = sleepTime.toFloat()
-            // 将各个睡眠阶段，转换成总睡眠时长的占比
-            val sleepDeepPercent = sleepDeep / averaged
-            val sleepLightPercent = sleepLight / averaged
-            val sleepRemPercent = sleepRem / averaged
-            val sleepWideAwakePercent = sleepWideAwake / averaged
+            // fractions are about 0.27, 0.53, 0.13 and 0.07, which add up to 1. With wide-awake
+            // unset the total is 420 and the fractions are about 0.29, 0.57, 0.14 and 0.
             // 根据各个阶段的占比，生成各个区域的图项
-            val sleepChartViews: MutableList<SleepCardView.SleepData> = ArrayList()
-            // The items go in a fixed order: deep, light, REM, wide-awake. Each stage is paired
-            // with its own color resource.
-            sleepChartViews.add(
-                SleepCardView.SleepData(
-                    context.getColor(R.color.magic_color_6),
-                    sleepDeepPercent
-                )
-            )
-            sleepChartViews.add(
-                SleepCardView.SleepData(
-                    context.getColor(R.color.sleep_module_light),
-                    sleepLightPercent
-                )
-            )
-            sleepChartViews.add(
-                SleepCardView.SleepData(
-                    context.getColor(R.color.magic_color_9),
-                    sleepRemPercent
-                )
-            )
-            sleepChartViews.add(
-                SleepCardView.SleepData(
-                    context.getColor(R.color.magic_color_10),
-                    sleepWideAwakePercent
-                )
-            )
-            return sleepChartViews
+            // All four items are always present, in a fixed order: deep, light, REM, wide-awake.
+            // Each stage is paired with its own color resource.
+            return listOf(
+                chartItem(context, R.color.magic_color_6, sleepDeep, sleepTime),
+                chartItem(context, R.color.sleep_module_light, sleepLight, sleepTime),
+                chartItem(context, R.color.magic_color_9, sleepRem, sleepTime),
+                chartItem(context, R.color.magic_color_10, sleepWideAwake, sleepTime)
+            )
         } catch (e: Exception) {
             Logger.e(
                 "HealthUtil",
@@ -122,8 +98,8 @@
     ) {
         // Example: 120 + 240 + 60 = 420 gives 7 hours and 0 minutes, so the minute views are
         // hidden and "7" shows with the hour plural. A total of 45 gives 0 hours, so the hour view
-        // shows "45" with the minute plural.
-        val sleepDuration = this.deepSleep + this.lightSleep + this.remSleep
+        // shows "45" with the minute plural. A record with no stage set shows "0" in the same way.
+        val sleepDuration = sleptMinutes()
         val hour = sleepDuration / 60
         val minutes = sleepDuration % 60
         if (hour <= 0) {
@@ -162,13 +138,15 @@
      * minus parseHours(target) picks the "more", "less" or "approach" string.
      */
     fun getSleepQualityDescription(context: Context, sleepTargetHour: String?): String {
-        val sleepTime = deepSleep + lightSleep + remSleep
+        val sleepTime = sleptMinutes()
         if (sleepTargetHour == null) {
             return getSleepQualityText(context)
         }
         // Both sides are cut to whole hours. So 479 minutes slept against the target "480" gives 7
         // - 8 = -1, the "less" text. 470 minutes against "420" gives 7 - 7 = 0, the "approach"
         // text.
+        // An unset stage takes nothing away: deep 120 and light 300 with REM unset give 420, so
+        // the difference against "420" is 0.
         val diffSleepTime = sleepTime / 60 - parseHours(sleepTargetHour)
         Logger.d(
             "HealthUtil",
@@ -213,9 +191,40 @@
         return sleepQualityText
     }
 
+    /**
+     * A stage count below zero means the stage was never set, so it counts as zero minutes. Any
+     * other count is returned unchanged.
+     */
+    private fun recordedMinutes(stageMinutes: Int): Int {
+        return stageMinutes.coerceAtLeast(0)
+    }
+
+    /**
+     * The minutes spent asleep: deep, light and REM. Wide-awake time is not part of it.
+     */
+    private fun sleptMinutes(): Int {
+        return recordedMinutes(deepSleep) + recordedMinutes(lightSleep) + recordedMinutes(remSleep)
+    }
+
+    /**
+     * Builds the chart item of one stage, with its minutes as a fraction of totalMinutes. The
+     * caller makes sure that totalMinutes is above zero.
+     */
+    private fun chartItem(
+        context: Context,
+        colorRes: Int,
+        minutes: Int,
+        totalMinutes: Int
+    ): SleepCardView.SleepData {
+        return SleepCardView.SleepData(
+            context.getColor(colorRes),
+            minutes / totalMinutes.toFloat()
+        )
+    }
+
     fun toSummary(): HealthCardModel {
         // The timestamps, awakeTimes, sleepQuality and isNightSleep are not carried into the
-        // summary.
+        // summary. The stage counts go over as stored, so an unset stage is still -1 there.
         return DaySleepSporadicData(this.timestamp, this.deepSleep,
             this.lightSleep, this.remSleep, this.wideAwake, this.sporadicNaps)
     }
